A problem with a log entry can currently change what DbInitCoroutine returns. If the info entry fails after a successful read, the value is thrown away and the fallback answers instead. If the error entry fails after a failed read, the exception escapes and the fallback never runs. Logging failures should not affect the value: a successful read is always returned, with no error entry written for a failed info entry, and a failed read always reaches the fallback. Callers should also be able to learn whether the value was stored, absent or from the fallback, and which errors occurred. run() must keep its signature.

The existing run() puts two different jobs inside one runCatching block: LocalStorage.readValue(context), and the building and logging of the info entry through IpUtil.logInfo. The block yields dbPw at its end, and the choice of the fallback after it looks only at r.exceptionOrNull(). By then the code can no longer tell a broken read from a broken log call, because both arrive as the same failed Result.

The comment above the block says this outright: a failure while logging sends control to the fallback just as a failed read does. So the behaviour is known, but it is a poor rule. The read has already succeeded at that point and dbPw holds a usable value. Discarding it because a side message could not be written makes the less important step decide the result of the more important one.

Take a concrete case. readValue returns "abc" and IpUtil.logInfo throws an IllegalStateException. Under the present lines r is a failure, "abc" is lost, the exception goes to IpUtil.logError, and run() returns whatever DbFallbackCoroutine produces, say "xyz". The caller receives "xyz" although "abc" was read correctly a moment before, and nothing in the return value hints at that.

The failure path has the mirror image of this problem. IpUtil.logError is called directly, before the key is derived and before withContext starts the fallback. Suppose readValue throws an IOException and logError then throws too. The second exception leaves run() at once, so the fallback is never tried, even though this is exactly the situation it exists for.

The third gap is that run() returns a bare Any?. A null can mean that the read succeeded and found nothing, or that the read failed and the fallback also came back with null. A non-null value can be the stored one or the fallback's. A caller that wants to react differently, for instance by storing a value again after a fallback, has nothing to go on.

These gaps share one cause: the method keeps no separate record of the read, the log call and the origin of the value. I therefore give the read its own runCatching, held in read, and take dbPw from read.getOrNull(). The info entry gets a second runCatching, held in infoLog. The error that selects the fallback then comes from read alone, so logging has no say in the choice.

I keep the `if (dbPw != null)` block inside the second runCatching at its current nesting. That leaves the assembly of the tag and message exactly as it is, which suits me because nothing about those texts needs to change. When the read fails, dbPw is null, the block does nothing and infoLog is a success, so a failed read still writes no info entry. A successful read that returns null behaves the same way, and no fallback follows it.

To report the origin I add a method, resolve(), which returns a small Outcome object with value, source, readError and logError. The source is one of STORED, EMPTY and FALLBACK, which are the three ways the method can finish normally. run() becomes a one-line call that returns resolve().value, so its signature stays `suspend fun run(): Any?` and existing callers compile unchanged. Both types are nested in DbInitCoroutine, which keeps their general names from clashing with others in the package.

I considered changing run() itself to return the outcome. That would still compile for many callers, because Any? accepts any object, but they would silently receive a wrapper instead of the value. A separate method avoids that trap. I also considered a callback or a mutable property for the last error. An instance can be run more than once, possibly concurrently, so state kept on the instance could belong to a different call than the one being examined.

On the failure path I wrap only the IpUtil.logError call. A failure there goes into the outcome's logError, and the code moves on to LocalStorage.keyFor(name) and the fallback. With the IOException example, readError now holds the IOException, logError holds the logger's exception, source is FALLBACK and value is the fallback's result. With the "abc" example, value is "abc", source is STORED, readError is null and logError holds the IllegalStateException.

The first example has a visible side effect. Today a failing logInfo leads to a logError call; afterwards it does not. I think that is right, because the arguments of that call describe the path into the fallback, and that path is no longer taken. It also makes little sense to report a logging failure through the same IpUtil that has just failed. The error is still available from resolve(), although a caller that uses only run() will not see it.

Some failures must keep reaching the caller. If keyFor throws, or the fallback itself throws inside withContext, there is no value to hand over, and the exception propagates from both methods as it does from run() today. I do not want an outcome that stands for "nothing worked", because every caller of run() would then need a new rule for it. The fallback also stays on Dispatchers.IO. Like the current code, runCatching around the read also catches a cancellation thrown from within it; I leave that alone, since treating it differently is a separate decision.

Two comments become wrong and have to change with the code. The header says that an exception while building the log entry leads to the fallback, and the comment above the block says the same. Both need to describe the new rule, and the header should also mention the difference between run() and resolve(). The remark before the final return speaks of the block having succeeded, whereas what matters there now is that the read succeeded.

Tests should cover the combinations of read and log result. A non-null read with working logging gives STORED and two null errors. A non-null read with a throwing logInfo gives the same value, logError set, no logError call on IpUtil and no fallback. A null read gives EMPTY with no log entry. A failing read gives FALLBACK with readError set, whether or not IpUtil.logError throws, and also when the fallback returns null. In each case run() should return the same value as resolve(), and an exception from the fallback should still escape from both.

@@ -1,9 +1,12 @@
 /*
  * Reads a stored value for the given context, logs an info entry when that value is non-null, and
- * returns the value. Any exception thrown while reading or building that log entry is caught. In
- * that case an error entry is logged and the result comes from DbFallbackCoroutine instead, run on
- * the IO dispatcher with a key derived from the name. A null read returns null with no log entry
- * and no fallback.
+ * returns the value. An exception thrown by the read is caught. In that case an error entry is
+ * logged and the result comes from DbFallbackCoroutine instead, run on the IO dispatcher with a key
+ * derived from the name. A null read returns null with no log entry and no fallback.
+ *
+ * A failure to write either log entry never changes the result: a value that was read is still
+ * returned, and a failed read still reaches the fallback. run() returns the value alone, while
+ * resolve() also tells where the value came from and which errors were met.
  */
 package ru.fp.sdk.corext
 
@@ -15,11 +18,40 @@
     private val context: Context,
     private val name: String,
 ) {
-    suspend fun run(): Any? {
-        // Building and logging the info entry also sits inside runCatching, so a failure there
-        // sends control to the fallback just as a failed read does.
-        val r = runCatching {
-            val dbPw = LocalStorage.readValue(context)
+    // Where the value of an Outcome came from.
+    enum class Source {
+        // The read succeeded and gave a non-null value.
+        STORED,
+
+        // The read succeeded and gave null.
+        EMPTY,
+
+        // The read failed, so the value is the fallback's result, which may itself be null.
+        FALLBACK,
+    }
+
+    // What one call of resolve() produced. readError is the failure that led to the fallback and is
+    // null for the other sources. logError is a failure to write the info or error entry; it never
+    // affects value or source.
+    class Outcome(
+        val value: Any?,
+        val source: Source,
+        val readError: Throwable?,
+        val logError: Throwable?,
+    )
+
+    // Returns the value alone, for callers that do not need to know its source.
+    suspend fun run(): Any? = resolve().value
+
+    // Exceptions from deriving the key or from the fallback itself are not caught, since there is
+    // no value left to report.
+    suspend fun resolve(): Outcome {
+        // Only the read decides between the stored value and the fallback.
+        val read = runCatching { LocalStorage.readValue(context) }
+        val dbPw = read.getOrNull()
+        // Building and logging the info entry has a runCatching of its own, so a failure there is
+        // recorded in the outcome and the value that was read still stands.
+        val infoLog = runCatching {
             if (dbPw != null) {
                 // Each string is rebuilt from its byte array, skipping the listed number of filler bytes after every kept byte
                 val tagBytes = byteArrayOf(
@@ -73,9 +105,8 @@
 
                 IpUtil.logInfo(logTag, logMessage, false)
             }
-            dbPw
         }
-        val error = r.exceptionOrNull()
+        val error = read.exceptionOrNull()
         if (error != null) {
             val tagBytes = byteArrayOf(
                 71, -41, 106, 68, 40, 108, 50, -27, 115, -82, 111, 22, 121, -89, 98, -97, -1, 41, 97, -122,
@@ -124,16 +155,29 @@
             }
             val errorMessage = String(messageOut.toByteArray(), Charsets.UTF_8)
 
-            IpUtil.logError(errorTag, 8, errorMessage, error)
+            // The fallback has to run even when the error entry cannot be written, so a failure
+            // here is only recorded.
+            val errorLog = runCatching { IpUtil.logError(errorTag, 8, errorMessage, error) }
             val key = LocalStorage.keyFor(name)
-            // On this path the fallback's result is what the call returns, computed on the IO
+            // On this path the fallback's result is the value of the outcome, computed on the IO
             // dispatcher.
-            return withContext(Dispatchers.IO) {
+            val fallbackValue = withContext(Dispatchers.IO) {
                 DbFallbackCoroutine(context, key, name).run()
             }
+            return Outcome(
+                value = fallbackValue,
+                source = Source.FALLBACK,
+                readError = error,
+                logError = errorLog.exceptionOrNull(),
+            )
         }
 
-        // Reached only when the block succeeded; yields the read value, which may be null.
-        return r.getOrNull()
+        // Reached only when the read succeeded; the value that was read may be null.
+        return Outcome(
+            value = dbPw,
+            source = if (dbPw != null) Source.STORED else Source.EMPTY,
+            readError = null,
+            logError = infoLog.exceptionOrNull(),
+        )
     }
 }
